The support-strategy lookup is written out twice, once when the bind callback forwards the strategy and once when getSystemData answers STRATEGY_SUPPORT. Each copy repeats the same supportState check, service null check and RemoteException handling, with slightly different control flow. Both paths should share one lookup so they cannot drift apart, while giving exactly the same results as today.

Right now the strategy is fetched in two places with the same guard written out each time: check that binder.supportState is 0, read binder.service, skip if it is null, call getSupportStrategy and swallow a RemoteException. In the bind callback the result goes into a local strategy that starts as null and is set back to null in the catch. In getSystemData the STRATEGY_SUPPORT case returns straight from the try and otherwise falls through a break to the method's final return null. The two blocks compute the same thing, but they are shaped differently, so a later fix to one, such as a new state value or different exception handling, could easily miss the other.

I want a private method on the bridge that does the guarded call once and returns the strategy or null. The bind callback then becomes a single assignment, and the STRATEGY_SUPPORT case becomes a single return. The anonymous BinderBindCallback already calls isAvailable() and checkSuccessor() on the enclosing bridge, so calling a private helper of the outer class from there fits the existing code. I considered a more general helper that hands back the service only when supportState is 0 and using it for registerCallback, getSystemData and updateGameInfo too. But those calls differ in what they do on failure: void, return null, or ignore. Folding them all together would turn a focused cleanup into a rewrite. The strategy lookup is the one case that really is the same in both places, down to its result.

The behaviour has to stay identical. With supportState 0, a live service and a successful call, both old paths give the service's string, and so does the helper. With supportState other than 0 or a null service, the old callback leaves strategy as null and the old getSystemData breaks to return null. The helper returns null, which the callback forwards and the case returns. When getSupportStrategy throws RemoteException, both old paths end in null, and so does the helper. For example, if getSystemData(STRATEGY_SUPPORT, ...) is called with binderSupported true but supportState has since become 1, it returns null before and after. In the callback, a service that throws still leads to onUpdatePhoneInfo(STRATEGY_SUPPORT, null) before and after. The helper reads supportState and service at the moment it is called, exactly as the inline blocks do, so the order of registration and strategy fetch in the callback does not change.

One Java detail needs checking. Once STRATEGY_SUPPORT returns directly instead of breaking, every branch of the switch returns. The switch therefore cannot complete normally, but nothing follows it inside the if, and the trailing return null after the if is still reachable for the binderSupported false case. The getSystemData comment that mentions breaking out to the final null becomes false and has to say that the case returns the strategy or null. The callback comment about rechecking supportState and the service stays true, because the helper still does both checks.

A test should pin down that STRATEGY_SUPPORT through getSystemData returns the service's string when supportState is 0. It should also check null when supportState is 1, when the service is null and when the call throws. The bind callback should forward the same values to onUpdatePhoneInfo.

@@ -95,17 +95,7 @@
                             }
                         }
                     }
-                    String strategy = null;
-                    if (binder.supportState == 0) {
-                        StandardBinderService service = binder.service;
-                        if (service != null) {
-                            try {
-                                strategy = service.getSupportStrategy();
-                            } catch (RemoteException e) {
-                                strategy = null;
-                            }
-                        }
-                    }
+                    String strategy = querySupportStrategy();
                     // strategy is null when the service is gone or the call failed, and is
                     // forwarded even then.
                     callback.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT, strategy);
@@ -125,24 +115,31 @@
         }, 1000);
     }
 
+    /**
+     * Fetches the support strategy from the service, or null when supportState is not 0, the
+     * service is gone or the call fails.
+     */
+    private String querySupportStrategy() {
+        if (binder.supportState == 0) {
+            StandardBinderService service = binder.service;
+            if (service != null) {
+                try {
+                    return service.getSupportStrategy();
+                } catch (RemoteException e) {
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String getSystemData(VendorKey vendorKey, String content) {
         if (binderSupported) {
-            // STRATEGY_SUPPORT returns the strategy string and, on failure, breaks out to the
-            // final null; every other key sends the VendorKey's integer code together with
-            // content.
+            // STRATEGY_SUPPORT returns the strategy string or null; every other key sends the
+            // VendorKey's integer code together with content.
             switch (vendorKey) {
                 case STRATEGY_SUPPORT: {
-                    if (binder.supportState == 0) {
-                        StandardBinderService service = binder.service;
-                        if (service != null) {
-                            try {
-                                return service.getSupportStrategy();
-                            } catch (RemoteException e) {
-                            }
-                        }
-                    }
-                    break;
+                    return querySupportStrategy();
                 }
                 default: {
                     int key = vendorKey.getKey();
